Changing a lead's status while the session holds no sp throws a bare NullPointerException. The screen state never learns that the update failed, the user gets no feedback, and the exception does not say which lead or status was involved. A status change that cannot be sent should be reported like one whose request failed: recorded as an update error, followed by the usual snackbar, with no request and no navigation. The recorded error should describe the cause. Updates with an sp present must behave as before.

The action built by updateStatus reads the lead id and then evaluates currentState.session.sp!!.id. If sp is null, the !! operator throws before UpdateLeadStatusRequest is dispatched and before leadGatewayApi is called. The action has a failure path, but it lives in the error lambda passed to subscribe, so it only covers failures that arrive through the Rx stream. A missing sp fails earlier and bypasses it. LeadDetailsStatusEditDialogViewEventHandler passes this action straight to store.dispatch, so the exception probably escapes through that call and may crash the app.

I want a missing sp to end in the same place as a failed request. The two dispatches in the error lambda already do what is needed: UpdateLeadStatusError, then ShowSnackbar. I move them into a local function, reportFailure, inside the action and call it from both places. A local function can use dispatch from the surrounding action, so I do not have to pass it around, and the order of the two dispatches is defined once. Replacing !! with checkNotNull and a message would improve the exception text, but it would still throw past the failure path, so it solves only half of the problem.

Take lead id "L1", status "won" and a null sp. Today the action throws a NullPointerException that mentions neither value, and no action is dispatched. With the change, it dispatches UpdateLeadStatusError carrying an IllegalStateException with the message "Cannot update status of lead L1 to won: session holds no sp", then the snackbar, and returns. Now take a session whose sp is present and a request that fails with an IOException. Today the action dispatches UpdateLeadStatusRequest, then UpdateLeadStatusError with that same IOException, then the snackbar with duration -1. The new code gives exactly that sequence, because the lambda hands its throwable to reportFailure untouched.

The check has to sit before UpdateLeadStatusRequest. That action sets isLoading, and there is no reason to show a loading state for a request that will never be made. As a result, UpdateLeadStatusError can now arrive without a preceding request action. Since it clears isLoading, it should be harmless when isLoading is already false, but the reducer still has to be checked for any assumption that a request came first.

The snackbar text remains snackbar_network_error in both cases. It is not precise for a missing sp, but the error lambda already shows it for every throwable, whatever the cause. A more specific text would need a new string resource and its translations, which is a separate decision. The accurate cause is in the throwable, where whoever reads the error state can find it. I also document on updateStatus that failures are dispatched rather than thrown in these two cases, because the old comment about throwing no longer holds.

A test should run the action with a null sp and assert that updateLeadStatus is never called, that UpdateLeadStatusRequest is absent, and that UpdateLeadStatusError comes before ShowSnackbar, with the lead id and status in the exception message. A second test should make the gateway fail with a known throwable and assert that the same instance arrives in UpdateLeadStatusError. It should also pin that no navigation action is dispatched in either case.

@@ -26,13 +26,36 @@
     @Suppress("unused") private val analytics: ALAnalytics
 ) {
 
+    /**
+     * Sets the status of the lead that is open in lead details, and returns there on success.
+     *
+     * A failed request and a session without an sp are both reported the same way: as an
+     * [UpdateLeadStatusError] followed by a snackbar. Neither of them navigates. Without an sp no
+     * request is made at all.
+     */
     public fun updateStatus(
         status: String,
         dismissListener: BottomSheetView.OnDismissListener
     ): (dispatch: (Any) -> Unit, getState: () -> AppState) -> Unit = authedAsyncAction {
         val leadId = currentState.leadDetailsScreenState.leadId
-        // Throws if the session holds no sp.
-        val spId = currentState.session.sp!!.id
+
+        // Shared by every failure handled here, so that they all look the same to the user.
+        fun reportFailure(cause: Throwable) {
+            // Clears isLoading before the network-error snackbar is shown.
+            dispatch(UpdateLeadStatusError(throwable = cause))
+            // -1 is Snackbar.LENGTH_SHORT
+            dispatch(ShowSnackbar(resources.getString(R.string.snackbar_network_error), -1))
+        }
+
+        val sp = currentState.session.sp
+        if (sp == null) {
+            // The update cannot be sent without an sp, so it fails before isLoading is ever set.
+            reportFailure(
+                IllegalStateException("Cannot update status of lead $leadId to $status: session holds no sp")
+            )
+            return@authedAsyncAction
+        }
+        val spId = sp.id
 
         // Dispatched before the call, so isLoading is already true while the request runs.
         dispatch(UpdateLeadStatusRequest())
@@ -48,10 +71,7 @@
                     dispatch(leadDetailsScreenActionCreator.backToLeadDetailsFromStatus(dismissListener, leadId, status))
                 },
                 {
-                    // Clears isLoading before the network-error snackbar is shown.
-                    dispatch(UpdateLeadStatusError(throwable = it))
-                    // -1 is Snackbar.LENGTH_SHORT
-                    dispatch(ShowSnackbar(resources.getString(R.string.snackbar_network_error), -1))
+                    reportFailure(it)
                 }
             ))
     }
